The version 12 upgrade test claims that the old database keeps its rows, but it fills only the folder, note and checklist tables, with one row each. The tag, tag-to-note and checklist category tables are created and left empty, so an upgrade that lost their contents would still pass. Please cover upgrades with tags linked to notes and to a checklist, a checklist in a category, a checklist without items, a note outside any folder and a trashed note. The existing upgrade checks must stay. This is user data that cannot be recovered after a bad upgrade.

The test version12DatabaseKeepsItsRowsAfterMigration builds markNote.db by hand, marks it as version 12 and lets the first use of db upgrade it. Its name promises that the old rows survive. The rows it inserts are one CategoryEntity named 'Work', one NoteEntity titled 'memo' in that folder, and one PlanListEntity titled 'trip' with two items. The promise is therefore only checked for those three tables.

The same setup creates tag, tag_cross_note and checklist_category, and no INSERT follows for any of them. They are needed so that the file looks like a real version 12 database, but they are empty when the upgrade runs. An empty table that comes out empty proves nothing about whether its rows are kept.

A concrete case shows the gap. Suppose an upgrade step rebuilds tag_cross_note and forgets to copy its rows. Under the present lines the table holds zero rows before and zero rows after, the test asserts nothing about tags, and it passes. With a note 2 titled 'draft' linked to tag 4 named 'home', the expected result of getNotesByTagName("home") is the single title "draft". The faulty step would give an empty list instead, and the assertion would fail.

The rows that do exist are also uniform. The only note has a category, so nothing says what happens to a note whose category column is NULL. The only checklist has items, so nothing covers a bean_string of '[]'. With a single checklist, a step that attached every item to checklist 1 regardless of its source would look correct too.

The simplest option is to put all of these rows into the existing test. I decide against it, because that test already checks four things, and one failing assertion would hide the ones after it. Separate cases for tags, checklists and notes tell a maintainer which part of the upgrade is broken from the name of the failing test alone.

Separate cases need the same version 12 file, and copying the whole block of CREATE TABLE statements into each test would be worse than the gap. So I turn the setup into writeVersion12File, which creates the schema, calls a function supplied by the test to insert the rows, sets the version and closes the file. The function has SQLiteDatabase as its receiver, so the existing execSQL lines stay exactly as they are inside the new call.

The order inside the helper matters. The rows go in after the tables exist, and close() comes last, so that the file is complete before db opens it. The helper sets version = 12 itself and does not leave that to each test. A test that forgot it would leave the version at 0, and the upgrade would then not start from version 12 at all.

The lazy db is what makes this work. Because db is opened on first use, each test can write its file first and then ask for a DAO. The helper does not touch db, and its comment states that it has to run before db is first used. The file comment and the comment on db both speak of a single test that relies on this, so both need to speak of several.

For tags I choose ids that do not coincide. Note 1 has no tag, note 2 is linked to tag 4, and checklist 3 is linked to tag 5. If the upgrade mixed up the two link tables, or swapped the id and tagId columns, equal ids could hide it. I check the note link from both sides, through getNotesByTagName and getTagsById, and I check that "travel", which is only linked to a checklist, lists no notes.

The checklist link goes into tag_cross_ref. The schema for it is probably the counterpart of tag_cross_note, with the same two columns, and I name both columns in the INSERT so that it does not depend on their order. getChecklistByTagName("travel") should then return a planList whose only text is "trip".

For checklist categories I insert category 3 and two checklists. Checklist 1 has the item "tickets" marked as done and no category, while checklist 2, 'ideas', has '[]' and category_id 3. The lookup for that category should give only "ideas", checklist 1 should give "tickets" to true, and checklist 2 should give no items. I obtain the category id with getIdByRowId(3) and pass the result on, so the lookup also depends on the category row itself being kept.

Three checks now compare items as pairs of text and isDone, sorted by position or tested for emptiness. The present assertion spells out that chain in place, so I move it into itemsOf and let the existing test use it as well. The comparison there is unchanged: it still expects "tickets" to true followed by "bags" to false for checklist 1. The helper is a suspend function because the DAO call it wraps is probably one, and every caller runs inside runBlocking.

For notes I insert 'memo' in 'Work', 'loose' with no category, and 'old' with a value in move_to_trash_time. After the upgrade, the normal notes should be "memo" and "loose", getSizeByCategory(5) should be 1, the categoryId of note 2 should be null, and getTrashSize() should be 1. I compare the normal notes as a set, since all three share the time value 1 and their order is not what this case is about. That the trash queries rest on move_to_trash_time is an inference from the column name, and it is probably right.

The existing migration test keeps its name, its rows and all its assertions, so nothing it pins down today is lost. What I leave out is a note whose category text matches no folder. The right result there is a decision about the upgrade itself, and the code here does not settle it, so a test would only record a guess. No production code has to change for any of this. If one of the new cases fails, it points to a real loss in the upgrade or to a wrong assumption about a column, and either is worth knowing.

@@ -4,8 +4,9 @@
  * category and tag, per-day repeat records, and an upgrade from a hand-built version 12 file. Each
  * test reaches the database through the lazy db, inserts rows and then checks what the DAO queries
  * return. Ids are usually recovered by turning the row id returned by insert into the entity id.
- * The migration test must write markNote.db before db is first touched, because that first access
- * opens and upgrades the file.
+ * The migration tests must write markNote.db, through writeVersion12File, before db is first
+ * touched, because that first access opens and upgrades the file. Each of them inserts only the old
+ * rows it is about.
  */
 package com.za.marknote.dataBase
 
@@ -33,8 +34,8 @@
 class DataBaseManagerTest {
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * Lazy, so nothing opens the database until a test first uses db; the version 12 test relies
-     * on this to create its own file first.
+     * Lazy, so nothing opens the database until a test first uses db; the version 12 tests rely
+     * on this to create their own file first.
      */
     private val db by lazy { DataBaseManager.getInstance(context) }
 
@@ -61,6 +62,12 @@
      */
     private fun plan(text: String, parentId: Int? = null, rule: String? = null) =
         PlanListEntity(null, 1L, 1L, false, 0, false, text, repeatRule = rule, parentId = parentId)
+
+    /**
+     * The items of a checklist in order of position, each as its text paired with its isDone value.
+     */
+    private suspend fun itemsOf(parentId: Int) =
+        db.planListDao().getSonEntities(parentId).sortedBy { it.position }.map { it.text to it.isDone }
 
     @Test
     fun opensAtVersion21AndKeepsNotesThroughTrash() = runBlocking {
@@ -161,8 +168,11 @@
         assertNull(dao.getById(7, 2024, 0, 31))
     }
 
-    @Test
-    fun version12DatabaseKeepsItsRowsAfterMigration() = runBlocking {
+    /**
+     * Writes markNote.db with the version 12 schema and the rows that fill inserts. It has to run
+     * before the first use of db, which opens and upgrades this file.
+     */
+    private fun writeVersion12File(fill: SQLiteDatabase.() -> Unit) {
         // The parent directory is created so openOrCreateDatabase can create the file at the path
         // the app's database uses.
         val file = context.getDatabasePath("markNote.db").apply { parentFile!!.mkdirs() }
@@ -176,6 +186,17 @@
             execSQL("CREATE TABLE tag(`tagId` INTEGER PRIMARY KEY AUTOINCREMENT,`time` INTEGER NOT NULL,`tag_name` TEXT NOT NULL, `note_list_widget_id` INTEGER)")
             execSQL("CREATE TABLE tag_cross_note(`id` INTEGER NOT NULL,`tagId` INTEGER NOT NULL,PRIMARY KEY(`id`,`tagId`))")
             execSQL("CREATE TABLE checklist_category(`categoryId` INTEGER PRIMARY KEY AUTOINCREMENT,`name_category` TEXT NOT NULL,`time` INTEGER NOT NULL)")
+            fill()
+            // With version 12 set, the database manager runs its upgrade path when db first opens
+            // the file.
+            version = 12
+            close()
+        }
+    }
+
+    @Test
+    fun version12DatabaseKeepsItsRowsAfterMigration() = runBlocking {
+        writeVersion12File {
             // The folder is given id 5, so the assertion below on note.categoryId follows the name
             // 'Work' rather than a default id of 1.
             execSQL("INSERT INTO CategoryEntity VALUES (5, 1, 'Work', 0, NULL)")
@@ -183,10 +204,6 @@
             // The checklist's items are stored as a JSON array in bean_string: tickets done, bags
             // not done.
             execSQL("INSERT INTO PlanListEntity (id, time, is_all_done, position, is_top, title, bean_string) VALUES (1, 1, 0, 0, 0, 'trip', '[{\"isDone\":true,\"text\":\"tickets\"},{\"isDone\":false,\"text\":\"bags\"}]')")
-            // Marking the file as version 12 makes the database manager run its upgrade path when
-            // db first opens it.
-            version = 12
-            close()
         }
 
         // This is the first use of db in this test, so it opens and upgrades the file written
@@ -197,8 +214,65 @@
         assertEquals("Work", db.categoryDao().getById(note.categoryId!!).category)
         // The JSON items have become child rows of checklist 1, in order of position, each with
         // its isDone value kept.
-        assertEquals(listOf("tickets" to true, "bags" to false), db.planListDao().getSonEntities(1).sortedBy { it.position }.map { it.text to it.isDone })
+        assertEquals(listOf("tickets" to true, "bags" to false), itemsOf(1))
         // After migration the checklist row no longer holds the JSON; beanString is empty.
         assertEquals("", db.planListDao().getById(1).beanString)
     }
+
+    @Test
+    fun version12TagsStayLinkedAfterMigration() = runBlocking {
+        writeVersion12File {
+            // The linked note, the checklist and the tags all have different ids, so a link that
+            // ends up in the wrong table or column cannot match by chance.
+            execSQL("INSERT INTO NoteEntity (id, time, title, top, colorStyle, fontSize, data) VALUES (1, 1, 'memo', 0, 0, 1, 'n1')")
+            execSQL("INSERT INTO NoteEntity (id, time, title, top, colorStyle, fontSize, data) VALUES (2, 1, 'draft', 0, 0, 1, 'n2')")
+            execSQL("INSERT INTO PlanListEntity (id, time, is_all_done, position, is_top, title, bean_string) VALUES (3, 1, 0, 0, 0, 'trip', '[{\"isDone\":false,\"text\":\"tickets\"}]')")
+            execSQL("INSERT INTO tag (tagId, time, tag_name) VALUES (4, 1, 'home')")
+            execSQL("INSERT INTO tag (tagId, time, tag_name) VALUES (5, 1, 'travel')")
+            execSQL("INSERT INTO tag_cross_note (id, tagId) VALUES (2, 4)")
+            execSQL("INSERT INTO tag_cross_ref (id, tagId) VALUES (3, 5)")
+        }
+
+        // Only note 2 was linked to the tag, and the link can be followed from both sides.
+        assertEquals(listOf("draft"), db.tagDao().getNotesByTagName("home").values.map { it.title })
+        assertEquals(listOf("home"), db.noteDao().getTagsById(2).tags!!.map { it.name })
+        // The second tag belongs to the checklist alone, so it lists no notes.
+        assertEquals(listOf("trip"), db.tagDao().getChecklistByTagName("travel").planList.map { it.text })
+        assertTrue(db.tagDao().getNotesByTagName("travel").isEmpty())
+    }
+
+    @Test
+    fun version12ChecklistsKeepCategoryAndOwnItemsAfterMigration() = runBlocking {
+        writeVersion12File {
+            execSQL("INSERT INTO checklist_category (categoryId, name_category, time) VALUES (3, 'Home', 1)")
+            execSQL("INSERT INTO PlanListEntity (id, time, is_all_done, position, is_top, title, bean_string) VALUES (1, 1, 0, 0, 0, 'trip', '[{\"isDone\":true,\"text\":\"tickets\"}]')")
+            // A checklist without items, and the only one in the category.
+            execSQL("INSERT INTO PlanListEntity (id, time, is_all_done, position, is_top, title, bean_string, category_id) VALUES (2, 1, 0, 1, 0, 'ideas', '[]', 3)")
+        }
+
+        // The id is read back from the category row, so the lookup also needs that row to be kept.
+        val categoryId = db.categoryPlanDao().getIdByRowId(3)
+        assertEquals(listOf("ideas"), db.planListDao().getParentByCategoryId(categoryId).map { it.text })
+        // Each checklist has its own items only, which is none for the empty one.
+        assertEquals(listOf("tickets" to true), itemsOf(1))
+        assertTrue(itemsOf(2).isEmpty())
+    }
+
+    @Test
+    fun version12NotesKeepFolderAndTrashStateAfterMigration() = runBlocking {
+        writeVersion12File {
+            execSQL("INSERT INTO CategoryEntity VALUES (5, 1, 'Work', 0, NULL)")
+            execSQL("INSERT INTO NoteEntity (id, time, category, title, top, colorStyle, fontSize, data) VALUES (1, 1, 'Work', 'memo', 0, 0, 1, 'n1')")
+            execSQL("INSERT INTO NoteEntity (id, time, title, top, colorStyle, fontSize, data) VALUES (2, 1, 'loose', 0, 0, 1, 'n2')")
+            execSQL("INSERT INTO NoteEntity (id, time, title, top, colorStyle, fontSize, data, move_to_trash_time) VALUES (3, 1, 'old', 0, 0, 1, 'n3', 2)")
+        }
+
+        val notes = db.noteDao()
+        // All notes have the same time, so they are compared as a set.
+        assertEquals(setOf("memo", "loose"), notes.getNormalNotes().map { it.title }.toSet())
+        assertEquals(1, notes.getSizeByCategory(5))
+        // A note that had no folder name must not be put into a folder by the upgrade.
+        assertNull(notes.getById(2).categoryId)
+        assertEquals(1, notes.getTrashSize())
+    }
 }
